A booking request is filled in field by field, and the payment, partial payment and card keys go into the JSON only once they are set. When payment is switched off on a request that is already partly filled in, every one of those fields has to be set back to null by hand, and a forgotten one is still sent. Callers need a simple way to drop the whole payment part, only the partial payment terms, or only the card fields, and to check whether any payment key would still be sent. Existing callers and the JSON of untouched requests must stay the same.

The class comment states the rule that matters here: nullable fields default to null, and with Gson's default settings a null field is left out of the output. That makes null the only way to say "do not send this key". The model supports one direction well, because a caller sets a property and its key appears. For the other direction it offers nothing beyond assigning null to each property separately.

That becomes awkward because the payment part is not one field. Besides `isPayment` it covers the partial payment terms, the collection and amount fields, and the card fields, which makes fourteen nullable properties. A caller that wants to undo all of this has to know the full set, and nothing in the model says where the set begins or ends. If one property is missed, its key stays in the body without any warning.

The need is realistic because the model is mutable and is kept around while it is being filled in. The booking view model holds one in a `var`, and the create and reschedule fragments assign a fresh `BookingCreateRequestModel()` to it. A fresh instance is a fine starting point, but it is a poor way to undo only the payment choice, because the customer name, the appointment times and the service fields would be lost as well.

A concrete case shows the gap. Suppose a request has `isPayment = true`, `paymentAmount = 40.0` and `cardHolder = "Test Holder"`, and payment is then switched off with `isPayment = false`. Today the JSON contains `is_payment` as false, but also `payment_amount` as 40.0 and `card_holder` with its text. After a call to `clearPaymentDetails()`, all three properties are null and none of the three keys is written.

The second case is narrower. A request has `allowPartialPayment = true`, `minimumPaymentPercentage = "25"` and `paymentAmount = 40.0`, and only the partial payment is withdrawn. Setting `allowPartialPayment` to null today still sends `minimum_payment_percentage` as "25". With `clearPartialPaymentTerms()`, both of those keys disappear, while `payment_amount` stays at 40.0. The same reasoning supports `clearCardDetails()`, which resets the five card properties and leaves the amounts alone when the way of paying changes.

I want the three clearing functions to build on each other. `clearPaymentDetails()` resets its own five properties and then calls the other two, so each property is reset in exactly one place. A new card field would then be added to `clearCardDetails()`, and the complete clear would pick it up. `hasPaymentDetails()` still needs its own list of all fourteen properties, so a new field has to be added there too. I accept that small duplication, because the alternative is reflection over the fields.

One alternative is to move the payment properties into a nested object and set that object to null. It would read nicely in Kotlin, but Gson would then write a nested JSON object instead of the flat keys, and the server probably relies on those flat keys. It would also break every caller that assigns the properties directly. Another alternative is the data class `copy` with many null arguments. That only moves the list of fourteen names to the caller, and it produces a second instance that has to be stored back.

The meaning of `isPayment` after a full clear needs a decision. I reset it to null rather than to false, because the purpose is to return the payment part to its untouched state, where `is_payment` is not sent at all. A caller that wants the server to receive an explicit false can assign it after the call. The function comment says so, because the difference between false and a missing key is easy to overlook. Whether the server treats the two alike still has to be checked by whoever adopts the function in the booking screens.

The same distinction decides how `hasPaymentDetails()` counts. It tests for non-null values, not for truth, so `isPayment = false` on its own gives true. That may look odd at first, but the question being answered is whether any payment key would be written, and Gson does write a false. `listOfNotNull` expresses this directly: it drops the nulls, and the result is non-empty exactly when at least one of the fourteen properties is set. An empty string also counts as set, for the same reason.

None of this should change what is serialized for existing callers. Gson works from fields, and I add only member functions, so no new key can appear in the body. The constructor parameters keep their names, order, types and defaults, so `BookingCreateRequestModel()` still compiles and gives the same starting values. Nothing calls the clearing functions automatically, so a request whose caller ignores them is built and sent exactly as before.

The comments deserve attention too, because the grouping is otherwise only implied by the order of the parameters. I put a short comment at the start of the payment keys, at the minimum payment keys and at the card keys, each naming the function that resets that group. The one at the minimum payment keys also has to mention `allow_partial_payment`, which stands apart from them, after `is_payment`. The class comment and the file header should say that keys can be taken out again, since they currently describe only filling the model in.

A test should set all fourteen properties, call `clearPaymentDetails()`, serialize with a default Gson and compare the result with the JSON of a model that never had them set. It should give the customer and service fields real values, so that an overly broad clear would be caught. Two more cases should pin down that the narrower functions leave the other groups untouched. For `hasPaymentDetails()`, I would check a fresh model, which gives false, each property set alone, which gives true, and `isPayment = false` in particular.

@@ -3,7 +3,8 @@
  * times, the service with its quantity, rate and address, reminder settings, and optional payment
  * and card fields, all mapped to snake_case JSON keys through Gson's SerializedName. Callers build
  * one instance, set the fields they need on its mutable properties, and hand it to the Gson
- * serializer.
+ * serializer. A model that is already filled in can drop its payment part again, or only the partial
+ * payment terms or the card fields, before it is serialized.
  */
 package com.lorvanex.app.repository.models.booking
 
@@ -16,7 +17,9 @@
  * empty string, false or zero, and those values are still written into the JSON; adminOffline is
  * the only one that starts true. Nullable fields default to null, and with Gson's default settings
  * a null field is left out of the output entirely. As a result, the payment, card and edit-related
- * keys are sent only when a caller sets them.
+ * keys are sent only when a caller sets them, and setting a field back to null takes its key out
+ * again. clearPaymentDetails, clearPartialPaymentTerms and clearCardDetails do that for a whole
+ * group of fields at once; all other fields keep their values.
  */
 data class BookingCreateRequestModel(
     @SerializedName("first_name")
@@ -85,6 +88,7 @@
     @SerializedName("booking_time_changed")
     var booking_time_changed:Boolean? = null,
 
+    // Payment keys, from here down to card_holder. clearPaymentDetails() unsets all of them.
     @SerializedName("is_payment")
     var isPayment:Boolean? = null,
 
@@ -94,6 +98,8 @@
     @SerializedName("collect_via")
     var collectVia:String? = null,
 
+    // Minimum payment keys. clearPartialPaymentTerms() unsets these three together with
+    // allow_partial_payment.
     @SerializedName("minimum_payment_type")
     var minimumPaymentType:String? = null,
 
@@ -111,6 +117,7 @@
     @SerializedName("requested_payment_amount")
     var requestedPaymentAmount:Double? = null,
 
+    // Card keys, from here down to card_holder. clearCardDetails() unsets only these.
     @SerializedName("card_token")
     var cardToken:String? = null,
 
@@ -137,4 +144,64 @@
     var bookingId:String? = null,
     @SerializedName("isEdit")
     var isEdit:Boolean? = null
-)
+) {
+
+    /**
+     * Tells whether at least one payment, partial payment or card key would be written into the
+     * JSON. A false in isPayment or allowPartialPayment counts as well, because Gson writes it out.
+     */
+    fun hasPaymentDetails(): Boolean = listOfNotNull(
+        isPayment,
+        allowPartialPayment,
+        collectVia,
+        minimumPaymentType,
+        minimumPaymentAmount,
+        minimumPaymentPercentage,
+        paymentAmount,
+        paymentType,
+        requestedPaymentAmount,
+        cardToken,
+        cvv,
+        expiry,
+        postal,
+        cardHolder
+    ).isNotEmpty()
+
+    /**
+     * Takes the whole payment part out of the request, including the partial payment terms and the
+     * card fields. The is_payment key is left out too; a caller that wants to send an explicit
+     * false sets isPayment after this call.
+     */
+    fun clearPaymentDetails() {
+        isPayment = null
+        collectVia = null
+        paymentAmount = null
+        paymentType = null
+        requestedPaymentAmount = null
+        clearPartialPaymentTerms()
+        clearCardDetails()
+    }
+
+    /**
+     * Takes only the partial payment permission and its minimum out of the request. The payment
+     * amounts and the card fields stay as they are.
+     */
+    fun clearPartialPaymentTerms() {
+        allowPartialPayment = null
+        minimumPaymentType = null
+        minimumPaymentAmount = null
+        minimumPaymentPercentage = null
+    }
+
+    /**
+     * Takes only the card fields out of the request, for example when the payment is to be
+     * collected in another way.
+     */
+    fun clearCardDetails() {
+        cardToken = null
+        cvv = null
+        expiry = null
+        postal = null
+        cardHolder = null
+    }
+}
